The network check is only tested for the default connected network and for the case where there is no active network at all. Nothing covers an active network that exists but is disconnected, a mobile rather than Wi-Fi connection, or the network coming back after it was lost. The game uses this check to decide whether to try online features, so reporting a dropped connection as available, or caching an old answer, would go unnoticed. The tests should pin down that the check follows the current state of the active network on every call.

Today the last test, ratingPageAndNetworkCheck, asserts that isNetworkAvailable returns true on a freshly launched activity. It then clears the active network with setActiveNetworkInfo(null) on the shadow ConnectivityManager and asserts false. Those are the two extremes: whatever the test environment hands out by default, and no network object at all. The case that matters most on a real device falls between them. There the ConnectivityManager still returns a NetworkInfo, but its state is DISCONNECTED, for example just after Wi-Fi drops. A check that only tests for null would pass both present assertions and still say yes in that case.

I want a separate test that drives the active network through explicit states and reads the check after each one. Keeping it apart from the rating page test leaves that test's store page and null assertions exactly as they are. The new test can then be read as a table of network states and their expected answers. I still route the existing null case through the same small helper, so both tests set the network in one way. The call behind the helper is the same shadowOf(ConnectivityManager).setActiveNetworkInfo the line uses today, so that assertion does not change.

For building the network objects I use Robolectric's ShadowNetworkInfo.newInstance. It takes a detailed state, a type, a subtype, an availability flag and a NetworkInfo.State. Robolectric is already the test runner here, so this adds no library, only two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. A second helper, network(type, connected), maps a single boolean onto a consistent pair, CONNECTED/CONNECTED and available, or DISCONNECTED/DISCONNECTED and unavailable. No test then builds a half-connected object that no device would report.

The cases I pin down are these. A connected Wi-Fi network gives true. A connected mobile network also gives true, because the game should not care which kind of link it has. A disconnected Wi-Fi network gives false. No network gives false. Then a connected Wi-Fi network is set again and must give true. That last step matters because it shows the activity asks ConnectivityManager on every call rather than keeping an earlier answer. A game that went offline once would otherwise never see its connection come back.

Here are two inputs as examples. Under the present tests, an active NetworkInfo of TYPE_WIFI in state DISCONNECTED is never set, so nothing decides what isNetworkAvailable returns for it. With the new test, that input must return false. A TYPE_MOBILE network in state CONNECTED is likewise untested now, and under the new test it must return true.

The disconnected case depends on how AppActivity reads the network. It probably calls isConnected, or isConnectedOrConnecting, on the active NetworkInfo after the null check. With the state fully DISCONNECTED and the availability flag false, both of those give false, so the test does not tie itself to one of the two methods. I deliberately leave out a CONNECTING state. There the two methods differ, and the test would fix an implementation choice rather than the behaviour the game needs. If AppActivity turns out to test only for null, the new assertion fails. That is the gap the test exists to expose, and it would be fixed in the activity, not in the test.

Nothing else in the file depends on the network. The surveys, remote config and self-promotion tests never touch ConnectivityManager. Each test gets its own launched activity from the field initialisers, so changing the active network in one test does not leak into another through the activity. The helpers are private and static, so no other test class can come to rely on them.

The class comment at the top already lists the network check among the bridges under test, and the class Javadoc still describes the contents. Neither needs rewording. The helper gets a short Javadoc saying it sets the given network info as the activity's active network, with null meaning none. The new test's comments say which states count as available and why re-checking after a reconnection matters.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.android.gms.analytics.Tracker;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +53,19 @@
     {
         // A missing field shows up as the text null in the joined string.
         return tracker.getSentHits().stream().map(hit -> hit.get("category") + "/" + hit.get("action") + "/" + hit.get("label")).collect(Collectors.toList());
+    }
+
+    /** Makes the given network info the activity's active network; null means there is none. */
+    private static void setActiveNetwork(AppActivity activity, NetworkInfo info)
+    {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** A network of the given type, either fully connected and available or fully disconnected. */
+    private static NetworkInfo network(int type, boolean connected)
+    {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Runs what a survey network listener call queued, and returns the native calls it made. */
@@ -173,7 +188,27 @@
 
         assertEquals(true, call(activity, "isNetworkAvailable"));
         // With no active network info, isNetworkAvailable returns false.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(activity, null);
         assertEquals(false, call(activity, "isNetworkAvailable"));
     }
+
+    @Test
+    public void networkCheckFollowsTheActiveNetwork() throws Exception
+    {
+        // A connected network counts whatever its type.
+        setActiveNetwork(activity, network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(true, call(activity, "isNetworkAvailable"));
+        setActiveNetwork(activity, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(true, call(activity, "isNetworkAvailable"));
+
+        // An active network that exists but is disconnected counts the same as no network.
+        setActiveNetwork(activity, network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(false, call(activity, "isNetworkAvailable"));
+        setActiveNetwork(activity, null);
+        assertEquals(false, call(activity, "isNetworkAvailable"));
+
+        // The check is made on every call, so a network that comes back is seen at once.
+        setActiveNetwork(activity, network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(true, call(activity, "isNetworkAvailable"));
+    }
 }
